The activity's onResume and onPause each carry their own copy of the same block that forwards the lifecycle event to the WebView by reflection. It has the same null check, method lookup, invocation and three catch clauses, and only the method name differs. Any change to how failures are handled has to be made twice, and the copies can drift apart unnoticed. Please keep that logic in one place. Behaviour must stay as it is: the same WebView methods are called at the same points, failures are still printed and ignored, and the rest of each callback still runs.

Both lifecycle callbacks do the same thing after calling super. They check that webView is not null, look up a public no-argument method on webView.getClass(), invoke it on webView, and catch NoSuchMethodException, InvocationTargetException and IllegalAccessException separately, printing the stack trace each time. In onResume the looked-up name is "onResume", and in onPause it is "onPause". Apart from the local variable name and the comments, nothing else differs between the two blocks.

The cost is in maintenance, not in what the user sees. The two callbacks only make sense as a pair: a WebView that is paused but not resumed, or the reverse, leaves page media and scripts out of step with the activity. With two copies, someone who adjusts the handling of one exception in onPause can easily forget onResume, and nothing in the compiler would complain. The catch clauses also bury the one line in each block that matters, so it takes a careful read to confirm that the copies really are equal.

The part that varies is a single string, so the natural shape is a private method, invokeWebViewMethod, that takes the method name and holds the null check, the lookup, the call and the catches. Each callback then becomes super, one call, and the reporting that was already there. I put the helper next to escapeJsString, which is already a private helper, so the lifecycle methods stay short. It has to be an instance method, because it reads the webView field.

The tempting alternative is to drop reflection and call webView.onResume() and webView.onPause() directly. Those methods have been public on the platform's WebView since API level 11, so the reflection is probably there for older devices, though the minimum supported version still has to be checked. A direct call would also alter failure behaviour: an exception thrown inside the WebView would escape into the activity callback instead of being wrapped, printed and ignored. That is a separate decision and does not belong in a tidy-up. I also keep the three separate catch clauses and do not fold them into a common parent. ReflectiveOperationException only arrived on Android with API level 19, and catching plain Exception would swallow runtime exceptions that pass through today.

Order matters in both callbacks. The WebView is handled after super and before the reporting calls, and the new call sits at exactly that position. The null case needs a little care: today a null webView skips the block and the callback carries on. The helper returns early when webView is null, and that return leaves only the helper, so the reporting still runs. Had I inlined an early return into the callbacks themselves, the reporting would have been lost.

Take an ordinary pause with a live WebView. Under the present lines, getMethod("onPause") finds the method, invoke runs it once, and the reporting call follows. Under the new lines, invokeWebViewMethod("onPause") performs the same lookup on the same class and the same single invocation, and then the reporting call follows. Now suppose the WebView's onResume throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, which is printed, and onResume goes on to report the page view. With the helper the exception is wrapped, printed and dropped in the same way, and the page view is still reported. The only trace of the change is one extra frame in the printed stack.

The comments have to move with the code. The remark that failures are printed and ignored now describes the helper, so its Javadoc says so, while each callback keeps a short line on why it forwards the event. The Method and InvocationTargetException types are still used, so the imports stay as they are. The helper is private and no public signature changes, so the fragment that builds the Bundle and starts this activity is unaffected.

A test worth having would drive the activity through resume and pause with a WebView that records its calls, and check that each callback reaches the matching method exactly once. That guards against the one new mistake this shape allows, which is passing the wrong name. A second case should make the WebView method throw and assert that the callback still completes, and a third should leave webView null and assert the same.

@@ -407,20 +407,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (webView!=null) {
-			try {
-				// The WebView's own onResume is looked up and called by reflection. Any failure is
-				// printed and ignored so that the activity's resume still finishes.
-				Method onResume=webView.getClass().getMethod("onResume");
-				onResume.invoke(webView);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+		// The WebView resumes together with the activity.
+		invokeWebViewMethod("onResume");
 		// Reports the page view through Mofang with a fixed page label and the config key.
 		Mofang.onResume(this, "查看更多评论");
 		Mofang.onExtEvent(this, Config.LIVE_ARTICLE_COMMENT_MORE, "page", null, 0, null, null, null); 
@@ -430,20 +418,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (webView!=null) {
-			try {
-				// Mirrors onResume by pausing the WebView through reflection, so page media and
-				// scripts follow the activity.
-				Method onPause=webView.getClass().getMethod("onPause");
-				onPause.invoke(webView);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+		// Mirrors onResume, so page media and scripts follow the activity.
+		invokeWebViewMethod("onPause");
 		Mofang.onPause(this);
 	}
 	
@@ -500,6 +476,27 @@
 		}
 	}
 	
+	/**
+	 * Looks up the WebView's own public no-argument method of the given name and calls it by
+	 * reflection; does nothing when there is no WebView. A failed lookup or call is printed and
+	 * ignored so that the activity callback using it still finishes.
+	 */
+	private void invokeWebViewMethod(String methodName) {
+		if (webView == null) {
+			return;
+		}
+		try {
+			Method method = webView.getClass().getMethod(methodName);
+			method.invoke(webView);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private static String escapeJsString(String value) {
 		if (value == null) {
 			return "null";
